Text responses from the local server are always encoded as UTF-8, but the Content-Type they carry never says so. A page sent as "text/html" leaves the browser or client to guess the encoding, so any non-ASCII character, such as "é" in a name or unit, can come out garbled. There is also no way for a handler to send text in another encoding. Text responses, including the redirect page, should name the charset they were encoded with, and callers should be able to pick a different charset. A charset the caller already wrote into the MIME type must be kept as given.

Today every string body goes through create. It calls text.getBytes("utf-8"), wraps the bytes in a ByteArrayInputStream and builds an HttpServer.Response with the caller's mimeType passed through untouched. The byte count is right, but the MIME type is whatever the caller wrote, which in practice is "text/html" from redirect or a bare content type from the offline read service. HttpServer.Response probably turns that string straight into the Content-Type header. So a UTF-8 body goes out with no charset parameter, and the receiver falls back to its own default, often Latin-1 for text/html. That mismatch between how the body is encoded and how it is labelled is the gap.

The second weakness is in the same method. Because it uses the charset-name overload of getBytes, it has to catch UnsupportedEncodingException, and the catch branch silently leaves the result null. UTF-8 is always present, so the branch never runs. Still, a caller reading the signature cannot tell, and a future charset parameter passed by name would make null a real possibility. Encoding through a Charset object removes the checked exception entirely.

My plan is to make create take a Charset and keep the existing three-argument create as a thin delegate that passes StandardCharsets.UTF_8. Everything that calls text, create or redirect today therefore still gets UTF-8 bytes and the same length. The only visible difference is the added charset label. Alongside the existing text(mimeType, text) I add a text overload with a trailing Charset, so a handler can choose an encoding without building the status by hand. Labelling happens in one small private helper. It leaves a null MIME type alone, because notFound-style responses and a caller passing null have nothing to label. It also leaves any MIME type that already contains "charset=" alone, checked case-insensitively with Locale.ROOT. Otherwise it appends "; charset=" followed by the charset's canonical name.

I considered labelling only types that start with "text/". But the offline read service passes its own content types to text, and those may well be JSON or JavaScript. Those types are still text encoded with our charset, and a charset parameter on them is harmless. Skipping them would leave the same guessing problem in place. The bytes factory is left untouched because it sends raw bytes whose encoding this class does not know.

Here are two examples. Today text("text/html", "é") yields the two bytes C3 A9, a length of 2 and the MIME type "text/html". Afterwards the bytes and length are the same and the MIME type is "text/html; charset=UTF-8". With the new overload, text("text/plain", "é", StandardCharsets.ISO_8859_1) yields the single byte E9, a length of 1 and "text/plain; charset=ISO-8859-1". Today there is no equivalent call. A MIME type such as "application/json; Charset=utf-8" passes through unchanged, so no header ever carries two charset parameters. The redirect body is built as before and now goes out as "text/html; charset=UTF-8" with the same Location header.

Some smaller consequences follow. With no checked exception left, create can no longer return null, so the comment that promised a null result goes away. The comments that talk about UTF-8 specifically now describe the encoded byte count in general. The header comment of the class also has to say that the charset is now named and may be chosen. Passing a null Charset to the new overload fails fast with a NullPointerException from getBytes, which is better than a silently mislabelled body. The imports change too: UnsupportedEncodingException is no longer used, and Charset, StandardCharsets and Locale come in.

A test should pin down five things. The default path keeps the UTF-8 byte length for multi-byte text and appends exactly "; charset=UTF-8". An explicit charset changes both the bytes and the label. A pre-existing charset parameter in any letter case is left alone. A null MIME type stays null. And redirect still sets Location to the unchanged URL while its body is labelled with the charset.

@@ -1,14 +1,16 @@
 /*
  * Static factories that build HttpServer.Response objects for the local server. notFound and
  * internalError carry no body, bytes sends a given array, and text and redirect go through create,
- * which encodes the string as UTF-8. In each response with a body, the length passed is the body's
- * byte count.
+ * which encodes the string as UTF-8 unless a charset is given, and names that charset in the MIME
+ * type. In each response with a body, the length passed is the body's byte count.
  */
 package com.evrovan.health.read.server;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class Responses {
     public static HttpServer.Response internalError() {
@@ -25,10 +27,18 @@
     }
 
     /**
-     * Always answers with status OK.
+     * Always answers with status OK. The body is encoded as UTF-8.
      */
     public static HttpServer.Response text(String mimeType, String text) {
         return create(HttpServer.Response.Status.OK, mimeType, text);
+    }
+
+    /**
+     * Always answers with status OK. The body is encoded with the given charset, which is also
+     * named in the MIME type unless that already carries a charset parameter.
+     */
+    public static HttpServer.Response text(String mimeType, String text, Charset charset) {
+        return create(HttpServer.Response.Status.OK, mimeType, text, charset);
     }
 
     public static HttpServer.Response bytes(String mimeType, byte[] bytes) {
@@ -48,17 +58,24 @@
     }
 
     public static HttpServer.Response create(HttpServer.Response.StatusCode status, String mimeType, String text) {
-        HttpServer.Response response = null;
-        try {
-            // The length is the UTF-8 byte count, not the character count: "é" is one character
-            // but two bytes. Every Java platform must support UTF-8; the catch branch would leave
-            // the result null.
-            byte[] bytes = text.getBytes("utf-8");
-            InputStream input = new ByteArrayInputStream(bytes);
-            response = new HttpServer.Response(status, mimeType, input, bytes.length);
-        } catch (UnsupportedEncodingException e) {
+        return create(status, mimeType, text, StandardCharsets.UTF_8);
+    }
 
+    public static HttpServer.Response create(HttpServer.Response.StatusCode status, String mimeType, String text,
+            Charset charset) {
+        // The length is the encoded byte count, not the character count: in UTF-8 "é" is one
+        // character but two bytes.
+        byte[] bytes = text.getBytes(charset);
+        InputStream input = new ByteArrayInputStream(bytes);
+        return new HttpServer.Response(status, withCharset(mimeType, charset), input, bytes.length);
+    }
+
+    private static String withCharset(String mimeType, Charset charset) {
+        // Without a MIME type there is nothing to label; a charset the caller already wrote into
+        // the MIME type is kept as given.
+        if (mimeType == null || mimeType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return mimeType;
         }
-        return response;
+        return mimeType + "; charset=" + charset.name();
     }
 }
